The icon set offers the folder only as an outline. A screen that wants to show a folder as selected or active has no solid counterpart to switch to, and drawing one separately risks a shape that does not line up with the outline. Please add a solid folder icon, available as `IconSet.folderFilled`. It should have the same size and the same outer silhouette as `IconSet.folder`, so that swapping one for the other moves nothing. Like the existing icon, it should be built once and reused. `IconSet.folder` itself must keep looking exactly as it does today.

The header comment describes a single icon: one filled path made of two rounded folder contours, an inner one and an outer one. The getter ends by building the vector and storing it in `_folder`. The result is an outline, because the band between the two contours is painted and the area inside the inner one is not. Nothing here gives a caller a solid folder, and tinting cannot produce one, since a tint only recolours what is already painted.

The geometry for a solid version already exists, though. The outer contour starts at (2.25, 7.5), goes over the tab and around the body, and closes on itself. Painted alone, it is the full folder shape. What prevents reuse is that these calls are written inline in the path block of the `folder` getter, right after the inner contour, so no other icon can draw them.

I therefore move the outer contour into a private `PathBuilder` extension, `folderOuterContour`, and call it from both icons. The alternative is to copy the twelve calls into a second getter. That would work on the first day, but the requirement is that the two silhouettes coincide, and two copies of these coordinates can drift apart as soon as someone adjusts a corner radius or the tab. With one function, a change to the silhouette reaches both icons. The inner contour stays inline in `folder`, because only the outline needs it.

I also consider a single builder function with a flag that decides whether the inner contour is drawn. It would share the size settings as well, but it would mean restructuring the whole `folder` getter around a condition for the sake of a few repeated constants. A second getter that looks like the first is easier to read, and it leaves the existing one alone apart from the extracted calls. The cost is that the 24 by 25 size and viewport are written again in `folderFilled`.

A point at (12, 15) shows the difference. In `folder` it lies inside both contours, whose windings are opposite, so the two contributions cancel and the point stays unpainted. In `folderFilled` only the clockwise outer contour is present, so the winding is nonzero and the point is painted. A point at (3, 15) lies between the left edges at 2.25 and 3.75, so it is painted in both icons. A point at (1, 15) is left of the outer edge and is painted in neither.

The order and values of the drawing calls must survive the move. The extension runs on the same `PathBuilder` receiver as the block it is called from, so `folder` still receives the outer contour after the inner one has been closed, with identical arguments. The contour begins with an absolute `moveTo` and ends with `close`, so it does not depend on where the pen was before. That is also why it can be the first and only contour in the solid icon.

For the solid path I pass only `fill` and rely on the defaults of `path` for the rest: no stroke, full alpha and a `NonZero` fill type. With a single contour that does not cross itself, the fill type makes no difference to the result anyway. The fill value 4278190080 is opaque black, which is the usual base for an icon that callers probably tint. Caching follows the existing pattern, with a separate `_folderFilled` variable. It has to be separate, because sharing `_folder` would make whichever icon is read first answer for both.

Besides the drawing code, the change needs an import of `PathBuilder` for the extension's receiver type, and the header comment should mention the second icon. The comment above the outer contour in `folder` still describes what happens at that point, including the 1.5 unit offset, so it stays beside the call. The name `folderFilled` is new public API on `IconSet`; I still have to check that no other extension in the package already uses it.

A test should pin down that `folder` produces the same path nodes as before, in the same order, since that is the one thing the extraction could break. For `folderFilled` it should check that the default size and viewport are 24 by 25, that its path nodes equal the tail of the `folder` path starting at the second `moveTo`, and that two reads return the same instance. It should also check that reading one icon first does not affect what the other returns.

@@ -2,7 +2,8 @@
  * Defines a folder outline icon as a lazily built Compose ImageVector extension on IconSet. The
  * getter traces one filled path with two rounded folder contours, an inner one and an outer one,
  * each with a tab. It stores the built vector in a file-private variable so that later reads reuse
- * it.
+ * it. A solid variant, folderFilled, traces only the outer contour and is cached the same way in
+ * its own variable.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -57,18 +59,7 @@
             close()
             // Outer contour, traced clockwise and offset 1.5 units outward (2.25 against 3.75 on
             // the left, 22.25 against 20.75 at the bottom), which gives a stroke 1.5 units wide.
-            moveTo(2.25f, 7.5f)
-            arcTo(4.75f, 4.75f, 0f, false, true, 7.0f, 2.75f)
-            horizontalLineToRelative(2.096f)
-            curveToRelative(1.455f, 0.0f, 2.77f, 0.867f, 3.343f, 2.205f)
-            arcToRelative(2.14f, 2.14f, 0f, false, false, 1.965f, 1.295f)
-            horizontalLineTo(17.0f)
-            arcTo(4.75f, 4.75f, 0f, false, true, 21.75f, 11.0f)
-            verticalLineToRelative(6.5f)
-            arcTo(4.75f, 4.75f, 0f, false, true, 17.0f, 22.25f)
-            horizontalLineTo(7.0f)
-            arcToRelative(4.75f, 4.75f, 0f, false, true, -4.75f, -4.75f)
-            close()
+            folderOuterContour()
         }
         return pathBuilder.build().also { _folder = it }
     }
@@ -77,3 +68,46 @@
  * Cache behind the folder getter; it stays null until the first access builds the icon.
  */
 private var _folder: ImageVector? = null
+
+/**
+ * Solid counterpart of folder with the same size and silhouette, so the two can be swapped in place.
+ */
+val IconSet.folderFilled: ImageVector
+    get() {
+        if (_folderFilled != null) return _folderFilled!!
+        val pathBuilder = ImageVector.Builder(
+            name = "FolderFilled",
+            defaultWidth = 24.0f.dp,
+            defaultHeight = 25.0f.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 25.0f
+        )
+        // Without the inner contour nothing is cut out, so the whole folder shape is filled.
+        pathBuilder.path(fill = SolidColor(Color(4278190080))) {
+            folderOuterContour()
+        }
+        return pathBuilder.build().also { _folderFilled = it }
+    }
+
+/**
+ * Cache behind the folderFilled getter; it stays null until the first access builds the icon.
+ */
+private var _folderFilled: ImageVector? = null
+
+/**
+ * Traces the closed outer folder contour, clockwise on screen, that both icons share.
+ */
+private fun PathBuilder.folderOuterContour() {
+    moveTo(2.25f, 7.5f)
+    arcTo(4.75f, 4.75f, 0f, false, true, 7.0f, 2.75f)
+    horizontalLineToRelative(2.096f)
+    curveToRelative(1.455f, 0.0f, 2.77f, 0.867f, 3.343f, 2.205f)
+    arcToRelative(2.14f, 2.14f, 0f, false, false, 1.965f, 1.295f)
+    horizontalLineTo(17.0f)
+    arcTo(4.75f, 4.75f, 0f, false, true, 21.75f, 11.0f)
+    verticalLineToRelative(6.5f)
+    arcTo(4.75f, 4.75f, 0f, false, true, 17.0f, 22.25f)
+    horizontalLineTo(7.0f)
+    arcToRelative(4.75f, 4.75f, 0f, false, true, -4.75f, -4.75f)
+    close()
+}
